Rotating the device while a video plays restarts it from the beginning, because the activity is recreated and playback starts over at zero. The video should continue from where it was when the screen turns or the activity is otherwise recreated.

In onCreate the VideoView is a local variable. It gets the URI from setVideoURI(Uri.parse(videoPath)) and then videoView.start(). Nothing records how far playback had got. When a configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is never read, so the fresh VideoView starts at position 0. Say a viewer rotates the phone 42 seconds in: today the video jumps back to 0.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to store videoView.getCurrentPosition() under a private key, and after setVideoURI I call seekTo with the stored value when savedInstanceState is present. The order matters. VideoView resets its pending seek whenever a new URI is set. So seekTo has to come after setVideoURI, and here it is placed before start. Before preparation VideoView keeps the seek pending and applies it once the media is prepared, just as it holds the start request. I could instead make the existing local a field everywhere, but that would ripple through the anonymous listener and the PreparedListener construction. Keeping the local and storing it in a separate field, activeVideoView, right where playback is set up keeps the change to two places and avoids shadowing.

For edge cases, in the dialog branch for unsupported extensions no view is ever stored. activeVideoView stays null and the save method writes nothing, so recreation there behaves exactly as today. If the activity is recreated before the first preparation finishes, getCurrentPosition probably reports 0, which only means starting from the beginning, as now. The stored key is only an in-memory bundle entry. No intent extra or persisted setting changes, so FileOpener's intent with video_path and video_name works unchanged. The paused-versus-playing state is not restored: after rotation playback resumes playing, as start() already requests.

With the new lines, rotating at 42 seconds saves video_position as 42000, and the recreated activity calls seekTo(42000) before start(), so playback continues from there. A first launch has a null savedInstanceState, so no seek happens and the video starts at 0 as before. A test should rotate mid-playback and check that the position after recreation is near the saved one. It should also check that a fresh launch starts at zero.

@@ -28,6 +28,19 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     public static final String TAG = VideoViewActivity.class.getSimpleName();
+
+    private static final String STATE_POSITION = "video_position";
+
+    // Set only when a playable video is shown, so the position can be saved on recreation.
+    private VideoView activeVideoView;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeVideoView != null) {
+            outState.putInt(STATE_POSITION, activeVideoView.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(videoPath));
+            // Setting the URI clears any pending seek, so a position saved before recreation (for
+            // example a rotation) is restored only afterwards; it is applied once prepared.
+            if (savedInstanceState != null) {
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            activeVideoView = videoView;
             // VideoView prepares the URI asynchronously and holds this start request until
             // preparation completes.
             videoView.start();
